Collecting names from a workbook only works for the displayName attribute of person elements. Names that sit elsewhere, such as userName on the header elements of the shared-workbook revision list, cannot be gathered with the same handler. Let a caller say which element and which attribute to gather names from. Existing callers that give neither must keep getting exactly the person display names.

The name-gathering branch, id 0, compares the resolved element name with the literal "person" and then reads the literal attribute "displayName". What follows has nothing to do with people: a blank value becomes null and is skipped, anything else goes into the LinkedHashSet held in temp, so each name is kept once in first-seen order. Spreadsheet packages hold names under other elements too. The revision headers of a shared workbook, for instance, carry userName on header elements. The two literals are all that stops this branch from reading them.

I make the element and the attribute two private final fields that the branch consults, and add a public constructor that takes the set and both names. A new id for each further kind of element is the other route this class suggests, but it would repeat the same blank check and set insertion with different strings. Every id other than 0 and 1 also already means the svg mode, so a new number would take a value away from that. The new constructor takes no id, because the names only mean something for id 0, and it types the set as LinkedHashSet<String>, which fits the cast the branch performs.

WorkbookSanitizer builds the handler with id 0 and its people set, so the two-argument constructor has to keep its meaning. It now supplies "person" and "displayName" itself. The no-argument form still ends up with id 2 and a null temp. It only goes through the shared constructor so that the final fields are always assigned. Ids other than 0 carry the two names without using them, and the field comments say so.

Take a header element with userName "Reviewer A". Today the comparison with "person" is false and the set stays empty, whatever the caller wants. With a handler built for "header" and "userName", the comparison holds, the value is not blank, and the set contains "Reviewer A". A second header with the same userName leaves the set at one entry, and one with a userName of only spaces adds nothing. A person element with displayName "Reviewer A", read through the two-argument constructor with id 0, adds that name before and after. The element comparison stays an exact, case-sensitive equals on the resolved name, so callers should pass the name without a prefix. I infer that from the helper's name, and it still has to be checked.

A test should pin down three things: that the two-argument form ignores header elements and still gathers person display names, that the new form gathers only the requested attribute from the requested element, ignoring person elements, and that blanks and repeats behave the same in both. The descriptive comments that speak only of display names need to change as well, since they would otherwise be wrong for a handler set up with other names.

@@ -1,6 +1,7 @@
 /*
  * Serves as a SAX handler whose behaviour is picked by id, with its working object kept in temp.
- * With id 0 it gathers non-blank displayName values of person elements into a LinkedHashSet. With
+ * With id 0 it gathers the non-blank values of one attribute of one element into a LinkedHashSet;
+ * these are displayName and person unless the constructor is given other names. With
  * id 1 it forwards element and character events to a wrapped DefaultHandler, but aborts with
  * OdfStyleException at a body element. With any other id, including the no-argument form, it waits
  * for an svg element, stores that element's measured size in temp as an SvgSize, and ends the
@@ -36,14 +37,35 @@
      * svg mode null (when built without arguments) until an SvgSize is stored.
      */
     public Object temp;
+    /**
+     * Name of the elements that id 0 reads. The other ids ignore it.
+     */
+    private final String elementName;
+    /**
+     * Name of the attribute that id 0 gathers from those elements. The other ids ignore it.
+     */
+    private final String attributeName;
 
     public HandlerWrapper(int id, Object obj) {
-        this.id = id;
-        this.temp = obj;
+        this(id, obj, "person", "displayName");
+    }
+
+    /**
+     * Builds a handler with id 0 that gathers the given attribute of the given elements into names.
+     */
+    public HandlerWrapper(LinkedHashSet<String> names, String elementName, String attributeName) {
+        this(0, names, elementName, attributeName);
     }
 
     public HandlerWrapper() {
-        this.id = 2;
+        this(2, null);
+    }
+
+    private HandlerWrapper(int id, Object obj, String elementName, String attributeName) {
+        this.id = id;
+        this.temp = obj;
+        this.elementName = elementName;
+        this.attributeName = attributeName;
     }
 
     @Override
@@ -76,10 +98,10 @@
         switch (this.id) {
             case 0:
                 Checks.checkNotNull(attributes, "attrs");
-                if (OfficeUtil.resolvePrefixedName(localName, qName).equals("person")) {
-                    String attributeValue = DocumentUtils.getAttributeValue(attributes, "displayName");
+                if (OfficeUtil.resolvePrefixedName(localName, qName).equals(this.elementName)) {
+                    String attributeValue = DocumentUtils.getAttributeValue(attributes, this.attributeName);
                     if (attributeValue != null) {
-                        // Blank display names are skipped, and the set keeps each distinct name
+                        // Blank values are skipped, and the set keeps each distinct name
                         // once, in first-seen order.
                         String name = StringUtils.isBlank(attributeValue) ? null : attributeValue;
                         if (name != null) {
